A dashboard card that scrolls off screen and comes back without a new full bind is only told that it is attached again. It is not refreshed, so it can show whatever it showed when it left, however long ago that was. Whoever sets up a dashboard card should be able to choose how long, in milliseconds, the card may stay off screen before its return triggers a refresh. Shorter absences should not refresh it, and a card that has just been fully bound should not be refreshed twice. Without a chosen time, everything must behave as it does now.

The delegate refreshes a card in its full bind, where `bindViewHolder` calls `viewHolder.bind()`. The attach callback does something different: it calls the base implementation and then `viewHolder.onAttachedToWindow()`. The detach callback mirrors that with `viewHolder.onDetachedFromWindow()`. Neither callback asks for a refresh, and neither remembers when the card left the window.

That matters because of how `RecyclerView` reuses views. A view holder that has just scrolled away usually sits in a small cache, and if the user scrolls back soon enough it is attached again without another bind. In that case only the attach callback runs. A card layout may do some updating of its own when it is told about the attach, but that depends on the layout and still has to be checked per card. The delegate itself offers no way to ask for a refresh on return.

Refreshing on every attach would be the simplest answer, but it is wrong in two ways. The first attach normally follows a full bind, so the card would be refreshed twice in a row. A user who nudges the list back and forth would also trigger a refresh each time the card crosses the edge, and a refresh probably costs a request or at least a redraw. I therefore want a threshold on the time spent off screen. It belongs in the constructor, because each delegate is built around one `dashboardCard` and different cards can tolerate different ages.

The new parameter is `staleAfterMillis`, a nullable `Long` that defaults to null and stands last. `DashboardFragment` already constructs this delegate, and its call keeps compiling and keeps today's behaviour, since null means that no detach time is recorded and `refreshIfStale` returns at once. Whether that fragment should pass a value for some cards is a separate decision.

For the bookkeeping I need one detach time per view holder, because the delegate can create more than one holder. A `WeakHashMap` keyed by `DashboardCardViewHolder` fits: if the list drops a detached holder for good, the delegate does not keep it and its views alive. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a card look stale, or fresh, merely because the time was adjusted.

Take a threshold of 60000 and a card that detaches when the clock reads 100000. If it is attached again at 175000 without a bind, the present code only calls `onAttachedToWindow()`. With the new code the absence is 75000, which is at least 60000, so `bind()` follows. If the card returns at 130000, the absence is 30000, and the outcome is the same as today: the layout is notified and nothing is refreshed.

The full bind has to discard the recorded time. Otherwise a holder that detaches, goes through the recycled pool and is bound again would be refreshed by the bind and then once more by the attach that follows. Removing the entry in `bindViewHolder` prevents that. On the first attach of a new holder there is no entry at all, so `refreshIfStale` does nothing there either. The attach also removes the entry, whether or not it refreshes, so each absence is measured on its own and several short trips do not add up. I considered measuring from the last refresh instead, but then a card that has been on screen for a long time would refresh after leaving for a moment, which is not what the threshold is meant to express.

The order inside the attach callback matters as well. The base delegate still goes first and the layout is still notified second; the refresh comes last, so the card is already in its attached state when `bind()` runs. The comparison uses `>=`, so an absence of exactly the threshold counts as stale, and a threshold of 0 refreshes on every return that had no full bind in between. The comments on the constructor parameter, the full bind and the attach callback should say this, because the interplay between them is not obvious from any one method.

A test should control the clock and pin down five cases. With no threshold, detach and attach never cause `bind()`. With 60000, an absence of 59999 causes none and an absence of 60000 causes exactly one. A detach followed by a full bind and an attach gives one `bind()` in total, even after a long absence. A first attach without any earlier detach gives none. Finally, with two holders on the same delegate, the absence of one must not refresh the other.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import com.lorvirio.alarmmobile.common.dashboardcard.card.DashboardCard
 import com.lorvirio.alarmmobile.commonui.view.adapter.delegate.AdapterDelegate
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
+import java.util.WeakHashMap
 
 /**
  * Constructs dashboard card views and provide them for display.
@@ -19,14 +21,24 @@
  * @param lifecycleOwner A [LifecycleOwner] for the lifetime of the dashboard card views.
  * @param multiSystemAccessManager Instance of [MultiSystemAccessManager] to use for the card layout
  * @param dashboardCard Dashboard card parameters for constructing the card view.
+ * @param staleAfterMillis How long, in milliseconds, a card may be detached from the window before
+ * it is refreshed on its return. With 0 the card is refreshed on every return that had no full bind
+ * in between. With null, the default, a return never refreshes the card.
  */
 class DashboardCardAdapterDelegate(
         private val alarmApplication: AlarmApplication,
         private val alarmActivity: MainActivity,
         private val lifecycleOwner: LifecycleOwner,
         private val multiSystemAccessManager: MultiSystemAccessManager,
-        private val dashboardCard: DashboardCard
+        private val dashboardCard: DashboardCard,
+        private val staleAfterMillis: Long? = null
 ) : AdapterDelegate<DashboardCard, DashboardCardViewHolder>(dashboardCard::class.java) {
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which each view holder was detached. Only filled when
+     * staleAfterMillis is set. The keys are weak so that dropped view holders are not kept alive.
+     */
+    private val detachedSince = WeakHashMap<DashboardCardViewHolder, Long>()
 
     /**
      * Each view holder gets its own card layout, which finishes inflating against lifecycleOwner
@@ -39,9 +51,11 @@
     }
 
     /**
-     * A full bind always refreshes the card.
+     * A full bind always refreshes the card. The time spent detached before it no longer counts,
+     * so the attach that follows does not refresh the card a second time.
      */
     override fun bindViewHolder(model: DashboardCard, viewHolder: DashboardCardViewHolder) {
+        detachedSince.remove(viewHolder)
         viewHolder.bind()
     }
 
@@ -59,18 +73,37 @@
     }
 
     /**
-     * The base delegate handles the attach first, then the card layout is notified.
+     * The base delegate handles the attach first, then the card layout is notified. A card that
+     * was detached for too long is refreshed last, once its layout knows that it is attached.
      */
     override fun onViewAttachedToWindow(viewHolder: DashboardCardViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
 
         viewHolder.onAttachedToWindow()
+        refreshIfStale(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: DashboardCardViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
 
         viewHolder.onDetachedFromWindow()
+
+        if (staleAfterMillis != null) {
+            detachedSince[viewHolder] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the card if it was detached for at least staleAfterMillis. The detach time is
+     * used up either way, so several short absences do not add up.
+     */
+    private fun refreshIfStale(viewHolder: DashboardCardViewHolder) {
+        val threshold = staleAfterMillis ?: return
+        val since = detachedSince.remove(viewHolder) ?: return
+
+        if (SystemClock.elapsedRealtime() - since >= threshold) {
+            viewHolder.bind()
+        }
     }
 
     /**
